The Analytics facade decides in two different ways whether the app's context is an Application it can hook into. The unregister step inside init writes its own instanceof check and cast next to a long run of lines that fill a fresh instance's fields from outside. registerLifecycle makes the same check in its own form. Registering and unregistering the ActivityTracker should share one lookup, so they cannot drift apart, and init should read as three steps: retire the old instance, build the new one, finish setup. Behaviour, call order and the public static API must stay exactly as they are.

Today init does three jobs inline. First it retires the previous instance's ActivityTracker with a compound condition. That condition checks that instance is non-null, that instance.activityCallbacks is non-null, and that context.getApplicationContext() is an Application, then casts and calls unregisterActivityLifecycleCallbacks. Next it assigns instance = new Analytics() and sets tracker, apiService, sessionInfo and actionTracker on it from the static method, one field at a time. Last it calls instance.registerLifecycle(context), which fetches getApplicationContext() a second time and repeats the instanceof Application check and the cast before registering a new ActivityTracker.

So "is the application context an Application" is written twice, in two shapes. Register and unregister are a pair, yet one is an instance method and the other is an anonymous block inside a static method. If someone later changes how the Application is found, for example to handle the context itself being an Application, they have to remember both places. The static init also reaches into the private fields of an object it just built, which makes it longer than its intent.

I want one private static helper that turns a Context into its Application, or null when the application context is something else. registerLifecycle and a new unregisterLifecycle instance method both go through it, so the pair is symmetric and lives side by side. The collaborator setup moves into a private instance method, attach, which creates the four collaborators and then calls registerLifecycle. After that init only asks the old instance to unregister itself, creates and publishes the new instance, attaches it, and keeps its cookie-store branch, SessionIdProvider.init() and the initialized flag exactly where they are.

I considered a constructor that takes the Context and does what attach does. The catch is ordering. The current code assigns instance before any collaborator is created, so while AttributionTracker, AlertTracker, SearchReportManager and TrackingDefaults are being constructed, the static instance already points at the new, half-filled object. With a constructor, instance would only be assigned after construction returns. Any collaborator constructor that calls a static getter would then see the old instance, or null on first launch. I cannot rule out that TrackingDefaults(context) or another constructor touches the facade; AttributionTracker probably only calls Analytics.dispatchMessage and Analytics.getUserId from its methods, but that still has to be checked. So I keep the assignment first and call attach on the published instance afterwards, which keeps the timing exactly as it is.

In unregisterLifecycle I keep the short-circuit order of the old condition. It returns early when activityCallbacks is null and only then looks up the Application. Looking up the Application first would almost certainly be harmless, since getApplicationContext has no side effects worth worrying about. Still, keeping the same order costs nothing and keeps this a pure refactor. The instance != null part of the old condition stays in init, because the method is invoked on the old instance.

I do not null out activityCallbacks after unregistering. The old instance is dropped right after, and nothing reads that field again. Adding that would be an unrequested change in state, however small.

Take a context whose application context is an Application, with init called once as App does on start and then again, as a test might. On the first call instance is null, so nothing is unregistered. A new Analytics is created and published, the four collaborators are set, and ActivityTracker A is registered. On the second call, today's code sees instance and A non-null and an Application context, so it unregisters A, then builds a new object and registers tracker B. Under the new lines, init calls instance.unregisterLifecycle(context). A is non-null and applicationOf returns the Application, so A is unregistered. Then the new object is published, attach sets the four collaborators, and registerLifecycle registers B. The final state is identical: only B receives lifecycle callbacks.

Now take a context whose application context is not an Application, which is plausible for a test double. Today registerLifecycle skips registration and activityCallbacks stays null. On a later init the compound condition fails on activityCallbacks != null before the instanceof check runs. Under the new lines, applicationOf returns null inside registerLifecycle, so nothing is registered and activityCallbacks stays null. On a later init, unregisterLifecycle returns at its null check. The registerLifecycle Javadoc, which says init's unregister step is skipped in this case, stays accurate. The init Javadoc also stays accurate: the old instance's tracker is unregistered first, and the fresh object still carries default userId, debugMode, collecting and listener, because attach touches none of those.

Nothing public changes. sendPageEvent, the static getters and setters, createEvent, createRequest, trackAction, dispatch, dispatchMessage and flush are untouched. Callers such as App (init, setCollecting, trackAction, setListener), AppContext (getTracker().trackPage) and ExposureClickListener (isInitialized, setUserId) compile and behave as before. isInitialized still turns true only after SessionIdProvider.init(), because that tail of init is left in place. No new import is needed: Application and Context are already imported, and the helper only uses getApplicationContext, which the file already calls.

A test for this should pin the lifecycle pairing. With a fake Application context, calling init twice must leave exactly one registered callback, and it must be the second instance's tracker. The first one must have been unregistered before the second is registered. With a plain non-Application context, init twice must neither register nor unregister anything and must not throw. A third case should check that after init, getTracker, getApiService and getSessionInfo return non-null objects of the same types as before, and that isInitialized is true.

One smaller point of wording: the attach Javadoc should state that init publishes the object before calling it. That ordering is the reason attach is a method and not a constructor, and a later maintainer who folds it into a constructor would silently change when collaborators can see the new instance.

@@ -89,16 +89,11 @@
      * listener to their defaults.
      */
     public static void init(Context context, boolean useCookieStore) {
-        if (instance != null && instance.activityCallbacks != null
-                && context.getApplicationContext() instanceof Application) {
-            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(instance.activityCallbacks);
+        if (instance != null) {
+            instance.unregisterLifecycle(context);
         }
         instance = new Analytics();
-        instance.tracker = new AttributionTracker();
-        instance.apiService = new AlertTracker();
-        instance.sessionInfo = new SearchReportManager();
-        instance.actionTracker = new TrackingDefaults(context);
-        instance.registerLifecycle(context);
+        instance.attach(context);
         if (useCookieStore) {
             CookieStore.getInstance(context).getCookieJar().register(new CookieNameStore());
         }
@@ -108,15 +103,42 @@
     }
 
     /**
+     * Creates this instance's collaborators and hooks its ActivityTracker into the Application.
+     * init publishes the new object as instance before calling this, so the collaborators are
+     * created while instance already points at it.
+     */
+    private void attach(Context context) {
+        this.tracker = new AttributionTracker();
+        this.apiService = new AlertTracker();
+        this.sessionInfo = new SearchReportManager();
+        this.actionTracker = new TrackingDefaults(context);
+        registerLifecycle(context);
+    }
+
+    /**
      * When the application context is not an Application, activityCallbacks stays null. Then no
      * page views or exposure flushes are driven by lifecycle, and init's unregister step is
      * skipped too.
      */
     private void registerLifecycle(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext instanceof Application) {
+        Application application = applicationOf(context);
+        if (application != null) {
             this.activityCallbacks = new ActivityTracker();
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(activityCallbacks);
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+    }
+
+    /**
+     * Undoes registerLifecycle. Nothing happens when this instance never registered its
+     * ActivityTracker or when the application context is not an Application.
+     */
+    private void unregisterLifecycle(Context context) {
+        if (activityCallbacks == null) {
+            return;
+        }
+        Application application = applicationOf(context);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
         }
     }
 
@@ -202,4 +224,16 @@
     public static void flush() {
         SessionIdProvider.flush();
     }
+
+    /**
+     * The application context of the given context when it is an Application, otherwise null.
+     * Registering and unregistering the ActivityTracker both go through this one check.
+     */
+    private static Application applicationOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
 }
